The importance check in our process utilities judges the app by whichever process happens to come first in the running-process list, not by the app's own process. With more than one process, or a different ordering, it can answer for the wrong process. An empty list makes it throw instead of answering. Callers also cannot ask a looser question, such as whether the app is at least visible, because the foreground threshold is fixed. Please make the check look at this app's own process and let callers choose the importance level. The existing one-argument form should keep its foreground meaning.

Right now checkImportance asks ActivityManager for getRunningAppProcesses and returns false when the list is null. Otherwise it compares processInfos.get(0).importance against ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The comment admits that only the first entry is examined. Nothing ties that entry to this app. If the app runs a second process, for example a service declared with its own process name, the list can hold several entries in any order, and the answer then depends on ordering rather than on the process actually running this code. There is also a hole in the guard. A non-null but empty list passes the null test and get(0) throws IndexOutOfBoundsException, so a state query can crash its caller.

The second gap is that the threshold is hard-coded. Elsewhere in this class the foreground question is answered through a stored flag plus the screen-lock state. checkImportance is the only way to ask the system directly, and it can only answer the strictest version of the question. A caller that wants to accept a visible-but-not-focused state has nowhere to go.

I want the process found by identity, not by position. android.os.Process.myPid() gives the pid of the running process, and every RunningAppProcessInfo carries a pid field, so matching on it is exact and cheap. I considered matching on processName against context.getPackageName(), but that only finds the main process and would misreport when the check runs inside a secondary process. The pid answers for whichever process is asking, and that is the process the caller cares about.

For the option, I add a two-argument checkImportance(Context, int maxImportance) that compares the found entry's importance with maxImportance using the same "lower means more important" rule as today (<=). The existing checkImportance(Context) keeps its signature and delegates with IMPORTANCE_FOREGROUND, so anyone calling it still asks the foreground question. The lookup goes into a private helper, findOwnProcessInfo, which returns the matching entry or null. That keeps the two public forms to one line each. It also lets the null list and the no-match case both collapse into "not found", which the public methods turn into false.

The import of android.os.Process shadows java.lang.Process within this class. Nothing here uses java.lang.Process, so the shorter Process.myPid() is safe and reads like the rest of the file. I leave the ActivityManager handling as it is. The old code did not guard against a null manager in this method, and changing that is a separate concern from what is asked.

Two examples. Say the list holds the app's remote service process first, pid 200 with importance IMPORTANCE_SERVICE, and the main process second, pid 100 with importance IMPORTANCE_FOREGROUND, and the check runs in pid 100. Today the code reads entry 0, finds IMPORTANCE_SERVICE, which is greater than IMPORTANCE_FOREGROUND, and returns false. With the new code the loop skips pid 200, matches pid 100, and returns true. Second, an empty list today throws IndexOutOfBoundsException. With the new lines the loop finds nothing, the helper returns null, and both forms return false. A caller passing IMPORTANCE_VISIBLE for a process whose importance is IMPORTANCE_VISIBLE gets true, while the one-argument form returns false for the same process.

This is a visible behaviour change for the one-argument method in exactly these two cases. It now answers for the calling process rather than the first listed one, and it returns false instead of throwing on an empty list. Callers of checkImportance are probably few, since none of the code that leans on isAppOnForeground goes through it, but that is worth confirming. The header comment also needs a sentence about the pid lookup and the caller-chosen limit, so that it stays accurate about what the process checks do.

A test should mock ActivityManager to return a list where the own pid is not first and assert that the result follows the own entry. It should also cover an empty list and a null list returning false, a list without the own pid returning false, and the two-argument form accepting IMPORTANCE_VISIBLE where the one-argument form rejects it.

@@ -2,11 +2,14 @@
  * Answers questions about app and service state. Foreground status combines a flag stored in
  * PersistantStorage with the screen-lock state, while the service and process checks query
  * ActivityManager. setProcessForeground writes the flag that isAppOnForeground later reads.
+ * checkImportance looks up the calling process by pid and compares its importance against a
+ * limit the caller may choose, IMPORTANCE_FOREGROUND by default.
  */
 package com.branomex.antibag.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.List;
 
@@ -69,12 +72,37 @@
         return false;
     }
 
+    /**
+     * Reports whether the calling process is at least as important as a foreground process.
+     */
     public static boolean checkImportance(Context context) {
+        return checkImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Reports whether the calling process has an importance at or below maxImportance, so callers
+     * can also accept, for example, IMPORTANCE_VISIBLE. Lower importance values mean more
+     * important. Returns false when the process is not in the running process list.
+     */
+    public static boolean checkImportance(Context context, int maxImportance) {
+        ActivityManager.RunningAppProcessInfo processInfo = findOwnProcessInfo(context);
+        return processInfo != null && processInfo.importance <= maxImportance;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findOwnProcessInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
 
-        // Looks at the first process entry only; lower importance values mean more important, so
-        // anything at or below IMPORTANCE_FOREGROUND counts.
-        return processInfos != null && processInfos.get(0).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Picks the entry for this process by pid rather than trusting the order of the list.
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == myPid) {
+                return processInfo;
+            }
+        }
+        return null;
     }
 }
